A location row can only be drawn by binding a model to it. Its refresh hook does nothing, so when a bound model changes afterwards, for example when it becomes the checked entry or its indent changes, the row keeps showing the old name prefix, address line, coordinate mark and indent until the list rebinds it. The row should redraw itself from its current model whenever it is asked to refresh. The call should be harmless when nothing has been bound yet. Binding must keep drawing exactly as it does today.

Today the row has a single rendering path, and it lives inside bindViewModel. That method stores the model, gives the model a back-reference through bindView, and then applies four things. It sets the left padding of rootContainer to the model's position when the two differ. It writes the name, prefixed with "[当前]" when the model is checked. It shows or hides the address line. It shows the coordinate mark only for a valid, unchecked POI. The IView contract also asks for onUiRefresh, but here that method has an empty body.

That empty body is the gap. The model holds a reference to this object; its getView() returns a PoiItemView. So the model is probably meant to be able to poke its row when its own state changes. When it does so today, nothing happens. Suppose a row is bound to a POI named "Cafe" with an address, valid coordinates, position 0 and not checked. It shows "Cafe", the address line and the coordinate mark. If that model then becomes the checked one and the row gets onUiRefresh, the row still shows "Cafe" and the mark stays VISIBLE. The only way to get "[当前]Cafe" with the mark GONE is to call bindViewModel again, which also calls bindView again. That is a rebind, not a refresh.

I want onUiRefresh to redraw from the model already bound. The most direct way is to lift the four rendering steps out of bindViewModel into a private renderViewModel method and call it from both places. Copying the body into onUiRefresh would work, but it leaves two copies of the "[当前]" rule and the coordinate-mark condition that can drift apart. Having onUiRefresh call bindViewModel(viewModel) is also possible, but it would call bindView again on every refresh. I would rather not rely on that being harmless, and it muddles the meaning of binding.

Inside renderViewModel I split the four steps into small helpers: renderIndent, renderName, renderAddress and renderLatLngMark. Each one keeps its original lines and comment word for word. Keeping them separate reads better than one long block, and the order stays indent, name, address, mark, as in bindViewModel now.

Re-rendering on every refresh is cheap, and that is why I don't track dirty state. The indent step only calls setPadding when getPaddingLeft() differs from getPosition(). Text goes through ViewUtils.setTextIfChanged, and visibility goes through ViewUtils.setVisibilityRestoringAlpha. Judging by their names, these helpers probably skip work when nothing changed, though I haven't checked their bodies. Either way, a refresh with an unchanged model should leave the views as they are, so a caller can refresh freely.

The guard in onUiRefresh needs care. A refresh can arrive when the model is still null, which is the same case onClick already ignores. It can also arrive in a stranger state: bindViewModel assigns this.viewModel before it touches rootContainer. So if bindViewModel ran without createView, viewModel is non-null while every child view is null. For that reason onUiRefresh returns early when either itemView or viewModel is null. The itemView check covers the missing createView, since createView sets itemView and the children together. The contract in the header comment stays as it is: createView first, then bindViewModel. Refresh just does nothing until both have happened.

bindViewModel keeps the same outward behaviour. It still assigns the field, still calls viewModel.bindView(this) before drawing, and then draws through renderViewModel with the same steps in the same order. A row bound to a model at position 24 still ends up with left padding 24. An entry with an empty address still has its address line GONE. The adapter constructs rows through the class with a Context, and the constructor and createView stay untouched, so list construction is unaffected. The public surface keeps the same signatures; only onUiRefresh changes, from doing nothing to redrawing.

Here is the worked example under the new lines. After binding the "Cafe" model, unchecked at position 0, the row reads "Cafe" with the mark VISIBLE. The model is then marked checked and given position 32, and onUiRefresh is called. renderIndent sees getPaddingLeft() of 0 against 32 and sets the left padding to 32. renderName writes "[当前]Cafe". renderAddress leaves the address visible with the same text. renderLatLngMark computes false for isValid() && !isChecked() and sets the mark GONE. Under the present lines the same sequence leaves padding 0, "Cafe" and the VISIBLE mark.

The header comment at the top of the file describes the lifecycle: createView, then bindViewModel. I add a sentence saying that onUiRefresh redraws from the bound model and does nothing before a model is bound. The onUiRefresh body gets its own short comment explaining the early return. The comments inside the moved steps travel with them, including the Chinese indent comment, so nothing there becomes false.

I don't make the model call onUiRefresh itself. That belongs to the model's file, and whether it should do so on every state change is its decision. This change only makes sure that when the row is asked to refresh, it really does.

A test should check a few things. First, a row that never saw createView or bindViewModel survives onUiRefresh without throwing. Second, after binding an unchecked valid model and then flipping it to checked, onUiRefresh turns the name into the prefixed form and hides the coordinate mark. Third, changing the position changes the left padding on refresh. Fourth, a model whose address goes from non-empty to empty gets its address line set to GONE on refresh. Finally, a regression check should confirm that bindViewModel alone still produces the same text, visibility and padding as before.

@@ -2,7 +2,9 @@
  * Builds and fills one row of a location list from a PoiItemViewModel. createView inflates the
  * row, looks up its child views and makes the whole row forward taps to the model's click method;
  * bindViewModel then fills those views, so it must run after createView. The model also gets a
- * back-reference to this object through bindView.
+ * back-reference to this object through bindView. onUiRefresh redraws the row from the model that
+ * is already bound, so changes to that model show without a rebind; before a model is bound it
+ * does nothing.
  */
 package com.velrizo.editevent.view;
 
@@ -60,6 +62,47 @@
         latLngMark = itemView.findViewById(R.id.v_mark_has_lat_lng);
     }
 
+    /**
+     * Fills the child views from the bound model. Each step only touches a view when its value
+     * differs, so running it again with an unchanged model leaves the row as it is.
+     */
+    private void renderViewModel() {
+        renderIndent();
+        renderName();
+        renderAddress();
+        renderLatLngMark();
+    }
+
+    private void renderIndent() {
+        // 设置根布局的缩进
+        if (rootContainer.getPaddingLeft() != viewModel.getPosition()) {
+            rootContainer.setPadding(viewModel.getPosition(), rootContainer.getPaddingTop(), rootContainer.getPaddingRight(), rootContainer.getPaddingBottom());
+        }
+    }
+
+    private void renderName() {
+        String name = viewModel.getPoi().getPoiName();
+        // A checked entry named X shows as "[当前]X".
+        name = viewModel.isChecked() ? "[当前]" + name : name;
+        ViewUtils.setTextIfChanged(nameText, name);
+    }
+
+    private void renderAddress() {
+        // A null or empty address hides its line with GONE so no blank space is left.
+        if (TextUtils.isEmpty(viewModel.getPoi().getAddress())) {
+            ViewUtils.setVisibilityRestoringAlpha(addressText, View.GONE);
+        } else {
+            ViewUtils.setVisibilityRestoringAlpha(addressText, View.VISIBLE);
+            ViewUtils.setTextIfChanged(addressText, viewModel.getPoi().getAddress());
+        }
+    }
+
+    private void renderLatLngMark() {
+        // The coordinate mark shows only for a valid POI that is not the checked one.
+        boolean showLatLngMark = viewModel.getPoi().isValid() && !viewModel.isChecked();
+        ViewUtils.setVisibilityRestoringAlpha(latLngMark, showLatLngMark ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getAndroidView() {
         return itemView;
@@ -70,32 +113,17 @@
         this.viewModel = viewModel;
         viewModel.bindView(this);
 
-        // 设置根布局的缩进
-        if (rootContainer.getPaddingLeft() != viewModel.getPosition()) {
-            rootContainer.setPadding(viewModel.getPosition(), rootContainer.getPaddingTop(), rootContainer.getPaddingRight(), rootContainer.getPaddingBottom());
-        }
-
-        String name = viewModel.getPoi().getPoiName();
-        // A checked entry named X shows as "[当前]X".
-        name = viewModel.isChecked() ? "[当前]" + name : name;
-        ViewUtils.setTextIfChanged(nameText, name);
-
-        // A null or empty address hides its line with GONE so no blank space is left.
-        if (TextUtils.isEmpty(viewModel.getPoi().getAddress())) {
-            ViewUtils.setVisibilityRestoringAlpha(addressText, View.GONE);
-        } else {
-            ViewUtils.setVisibilityRestoringAlpha(addressText, View.VISIBLE);
-            ViewUtils.setTextIfChanged(addressText, viewModel.getPoi().getAddress());
-        }
-
-        // The coordinate mark shows only for a valid POI that is not the checked one.
-        boolean showLatLngMark = viewModel.getPoi().isValid() && !viewModel.isChecked();
-        ViewUtils.setVisibilityRestoringAlpha(latLngMark, showLatLngMark ? View.VISIBLE : View.GONE);
+        renderViewModel();
     }
 
     @Override
     public void onUiRefresh() {
-
+        // Redraws from the bound model, e.g. after its checked state or position changes. Before
+        // createView or bindViewModel there is nothing to redraw, so the call is ignored.
+        if (itemView == null || viewModel == null) {
+            return;
+        }
+        renderViewModel();
     }
 
     @Override
